Searching articles, favorites or categories treats some typed characters as patterns instead of text. Typing % or _ in a search box matches far more than the user asked for: a lone _ matches every title, and "50%" finds any title that merely contains "50". The code's own comment admits this. Search should take what the user types literally. A title should match only when it contains exactly the typed characters, including %, _ and backslash. An empty search should still list everything with a title, and the results should keep their current order.

Every text search in this helper goes through the private like() method. That method wraps the raw search string in percent signs and passes the result as the bound argument of a LIKE. The callers are getListItemFilterByTitle, getListItemFilterByTitleAndCategorie, getFavoritesItemsListFilterByTitle and getListCategoriesFilterByTitle. The comment in like() already says that a % or _ typed by the user acts as a wildcard too. The binding prevents SQL injection, but it does nothing about the LIKE pattern language. Whatever the user types is read as a pattern, not as text.

The effect is concrete. A search for "50%" becomes the pattern "%50%%". The trailing %% is just more wildcard, so any title containing "50" matches, such as "500 रुपये". A search for a single "_" becomes "%_%". That matches every title with at least one character, which is effectively the whole table. A riddle collection can contain titles with punctuation, and the search boxes feed keySearch straight into these methods. So this is a real difference between what the user asks for and what comes back.

The standard SQLite remedy is the ESCAPE clause of LIKE. With "LIKE ? ESCAPE '\'", a backslash in the pattern makes the following character literal. So like() has to prefix every %, every _ and every backslash in the user's text with a backslash. It keeps the two outer percent signs unescaped, because they do the "anywhere in the title" job. Every LIKE that receives such a pattern must also carry the ESCAPE clause. Otherwise the backslashes themselves would be matched literally and nothing containing them would be found.

One alternative is instr(a.title, ?) > 0, which needs no pattern at all. But SQLite's LIKE is case-insensitive for ASCII letters and instr is not. Switching would quietly change results for any Latin-script titles, and the task is only about wildcards. Another alternative is to strip % and _ from the input. That would make titles containing those characters unsearchable, which is the opposite of what is wanted. Escaping keeps LIKE's semantics and adds literal matching, so it is the smallest faithful change.

The escape character must be the same in two places: in like(), when it builds the pattern, and in the SQL text. If they drift apart, searches break silently. So I define a char constant for the backslash, used by like(). Next to it I put a string constant holding " LIKE ? ESCAPE '\\'" in Java source. That is a single backslash in the SQL text. Each query is then written as the column name followed by that constant. Future queries that reuse like() get the clause by reusing the constant, and the javadoc on the constant says so.

Backslash needs no special care in SQL string literals, since SQLite only doubles single quotes. So '\' in the SQL is exactly one character, which is what ESCAPE requires. In Java the literal has to be written '\\' twice over: once as the char constant and once inside the string constant.

In like() I walk the characters of the search text with a StringBuilder. I append a backslash before any backslash, % or _, then append the character itself, and wrap the result in percent signs. Hindi text is in the Basic Multilingual Plane, and the three special characters are plain ASCII. So checking char by char never splits anything meaningful. A surrogate half can never equal one of the three characters.

Today a null title produces the text "%null%" through string concatenation. I keep that behaviour by starting from String.valueOf(title), so a null search still looks for "null" rather than throwing. Callers probably never pass null, since keySearch comes from a search field. Still, what they get today should not change for any input that worked before.

Now the worked examples. For getListItemFilterByTitle("50%"), the argument today is "%50%%" against "a.title LIKE ?". It matches every title containing "50". After the change, the argument is "%50\%%" against "a.title LIKE ? ESCAPE '\'". It matches only titles containing "50%". For getListItemFilterByTitle("_"), the argument today is "%_%", which matches all non-empty titles. Afterwards it is "%\_%", which matches only titles with an underscore.

A backslash is worth checking too. Searching "a\b" today gives "%a\b%", and without an ESCAPE clause the backslash is literal, so it already matches titles containing a\b. Afterwards the argument is "%a\\b%" with the escape clause. The doubled backslash means one literal backslash, so the same titles match. Nothing that matched correctly before is lost.

The empty search is the other edge. like("") still returns "%%", because there is nothing to escape. With ESCAPE, "%%" still matches every non-null title. So an empty search box still lists every article, favorite or category with a title. Ordinary Hindi searches such as "लाल" contain no special characters, so their pattern stays "%लाल%" and they return exactly what they return today. Ordering is untouched, because items() and categories() still append the ORDER BY. The javadoc example on getListItemFilterByTitleAndCategorie spells out the final SQL, so it must be updated to show the ESCAPE clause before the category condition. Its arguments "%लाल%" and "3" stay the same.

The comment inside like() currently states the wildcard behaviour as a fact. That becomes false, so I rewrite it. The new comment says that the user's backslash, % and _ are escaped, that the empty search still gives "%%", and that any LIKE taking this pattern needs the ESCAPE clause. The comment on ARTICLES, which says callers append only a JOIN or WHERE clause, stays true. The new constant is part of a WHERE clause.

Caller-visible changes are limited to the four filter methods. Search text containing %, _ or backslash now matches literally, with no change in signatures or return types. The favorites add/delete/check methods, the unfiltered lists and the category-only filter do not use like(), so they are unaffected. A test in the existing test class should seed titles such as "50% छूट" and "500 रुपये". It should then check that searching "50%" returns only the first, that "_" returns nothing when no title has an underscore, and that "" still returns all of them in id order. A similar test should check the favorites and category title filters.

@@ -39,6 +39,15 @@
      * columns must stay in the order the ItemListview constructor takes.
      */
     private static final String ARTICLES = "SELECT a.id, a.title, a.text, a.icon FROM articles a";
+    /**
+     * Marks the next character of a like() pattern as literal; must match the ESCAPE in LIKE.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Follows the column name in every query whose argument comes from like(), so SQLite honours
+     * the escapes that like() adds.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     public DataBaseHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -100,9 +109,21 @@
 
     private static String like(String title) {
         // Wildcards on both sides match the text anywhere in the title; an empty search gives
-        // "%%", which matches every non-null title, and a % or _ typed by the user acts as a
-        // wildcard too.
-        return "%" + title + "%";
+        // "%%", which matches every non-null title. A backslash, % or _ typed by the user is
+        // escaped so that it matches itself, which is why every LIKE taking this pattern ends in
+        // ESCAPE '\'.
+        // String.valueOf keeps a null search as the text "null", as plain concatenation did.
+        String text = String.valueOf(title);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                pattern.append(ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public List<ItemListview> getListItem() {
@@ -114,15 +135,15 @@
     }
 
     public List<ItemListview> getListItemFilterByTitle(String title) {
-        return items(ARTICLES + " WHERE a.title LIKE ?", like(title));
+        return items(ARTICLES + " WHERE a.title" + LIKE, like(title));
     }
 
     /**
-     * For ("लाल", 3) the query ends "WHERE a.title LIKE ? AND a.id_cat = ? ORDER BY a.id" with the
-     * arguments "%लाल%" and "3".
+     * For ("लाल", 3) the query ends "WHERE a.title LIKE ? ESCAPE '\' AND a.id_cat = ? ORDER BY a.id"
+     * with the arguments "%लाल%" and "3".
      */
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title, int idCat) {
-        return items(ARTICLES + " WHERE a.title LIKE ? AND a.id_cat = ?", like(title), String.valueOf(idCat));
+        return items(ARTICLES + " WHERE a.title" + LIKE + " AND a.id_cat = ?", like(title), String.valueOf(idCat));
     }
 
     public List<ItemListview> getFavoritesItemsList() {
@@ -131,7 +152,7 @@
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        return items(ARTICLES + " JOIN favorites f ON f.id_item = a.id WHERE a.title LIKE ?", like(title));
+        return items(ARTICLES + " JOIN favorites f ON f.id_item = a.id WHERE a.title" + LIKE, like(title));
     }
 
     public List<Categorie> getListCategories() {
@@ -139,7 +160,7 @@
     }
 
     public List<Categorie> getListCategoriesFilterByTitle(String name) {
-        return categories("SELECT id, name, icon FROM categories WHERE name LIKE ?", like(name));
+        return categories("SELECT id, name, icon FROM categories WHERE name" + LIKE, like(name));
     }
 
     public boolean getFavoritesItemsByItemId(int idItem) {
